Pulling down to refresh the VIP tab gives misleading feedback. The spinner disappears while the VIP request is still running, so the old content looks like the refreshed result and then changes a moment later. When a request fails, nothing tells the user. An invite banner also stays on screen after its invite is gone from the cache.

The spinner should stay until the tab has been redrawn or the refresh has failed, and a failed refresh should show a short message. A missing invite should show no banner. Pulling should also work while the first load is running.

The trouble starts in the refresh listener. When loadHomeIndex completes, it resets page, calls initView and then calls finishRefreshing at once. But initView only sends the VIP index request through initData, and the header, banner and list are rebuilt later, in that request's callback. The spinner therefore reports the end of the first of two requests, while everything the user can see depends on the second.

An example makes the gap concrete. Suppose the home index answers after 300 ms and the VIP index takes a further 600 ms. Under the present lines the spinner closes at about 300 ms over the old list, and the list is swapped at about 900 ms with nothing on screen to explain it. What I want is a spinner that closes at about 900 ms, straight after initLayoutView has drawn the tab.

Failure is just as quiet. If the home index fails, onException closes the spinner and leaves the list alone, which looks the same as a refresh that found nothing new. If the VIP index fails after the home index succeeded, the tab is redrawn from whatever the cache holds, and again nobody is told. Keeping the old or cached content is right in both cases; only the message is missing.

The cause beneath the timing is that initView serves both as the initial set-up and as the reload. Because a refresh goes through it, initLayoutView also creates a new GridLayoutManager, a new SinaRefreshView, a new LoadingView and a new listener every time the VIP index finishes. That was tolerable while the spinner was already closed by then. Once the spinner has to stay open until the redraw, replacing the header view of a layout that is still refreshing becomes a real hazard, so the set-up has to move out of the reload path.

I therefore split initLayoutView in two. It keeps the work that depends on fetched data: the header, the banner and the adapter built from "vip_list". The grid, the refresh header and footer and the listener go into initListAndRefresh, which initView runs before it sends anything. That order also closes a smaller gap: today the listener exists only after the first VIP request has finished, so a pull during a slow first load does not reach it.

Running the set-up earlier raises the question of whether the bound fields are ready. The binding does fill refreshLayout and rv_home from the root view, but I would rather not depend on whether it runs before initView. The present code already looks refreshLayout up by id, and initView finds layout_null through rootView in the same way, so I look up both views at the start of the set-up. They are the same views the binding finds, so nothing else that uses the fields is affected.

For the spinner, initData has to know whether a pull is waiting for it. A boolean would do, but the listener already receives the TwinklingRefreshLayout that was pulled, so I pass that object, and null for the first load. The same object that started refreshing is then the one told to finish, even if the field has been cleared in the meantime, which the binding does when it unbinds. It also keeps the home-index failure path as independent of the fields as it is now.

Passing it per request matters when two loads overlap, which becomes possible now that pulling works from the start. If the first VIP request finishes while a pulled refresh is still waiting on the home index, it redraws the tab with a null layout and leaves the spinner alone. The pulled refresh closes it later, after its own VIP request. A shared flag on the fragment would let the first load end someone else's spinner.

The close and the message belong together in one small method, endRefresh. It returns at once for null, otherwise closes the spinner, and shows a toast only when the refresh did not succeed. Both failure paths use it. A failed first load stays silent, as it is today, because the user did not ask for anything. For the toast I use EtxgsApp.context rather than getContext, since the callback may arrive after the fragment has been detached and a toast does not need the fragment's own context. I take that field to be an ordinary application-wide Context.

On the VIP failure path I still call initLayoutView before reporting. The home index has just been reloaded and has probably refreshed part of what the tab reads, so throwing that away would be worse than today. The user sees the best content available together with the message that the refresh did not fully work. On the home failure path I send no VIP request, just as now.

Calling initView from the listener also ran initPlayer on every refresh. Since the listener no longer goes through initView, I call initPlayer there explicitly, before initData, so that part of a refresh keeps happening. The remaining line of initView's old work, the layout_null lookup, gives the same view each time and needs no repeat. The page reset stays where it is, tied to the home index, and I make the field's comment say so, because a refresh can now report failure after page has been reset.

The banner is the other place where a refresh fails to show the current state. When the "vipInvite" entry is missing, initShare returns early and leaves img_gif_cardview as an earlier call left it. Take an entry with status "1" on the first load and no entry after a refresh: the card is set to VISIBLE the first time and remains VISIBLE the second. With the card hidden before that return, the second pass gives GONE. An entry that is present goes through the same status check as before.

I considered keeping the grid's adapter across refreshes and only handing it new data. The constructor is the one way I know to give HomeAdapter its list, so that would mean widening this change to another class, and a fresh adapter on a retained GridLayoutManager does the job. One thing still has to be checked: if HomeAdapter configures column spans, it probably does so when attached to the RecyclerView, which still happens on each setAdapter call, with the grid already in place.

A test should hold back the VIP response after the home index has succeeded and assert that finishRefreshing has not been called, then release it and assert that the new adapter is set before the spinner closes. Further cases should fail each request in turn and expect one toast and a closed spinner, fail a first load and expect no toast, and finish a first load during a pull and expect the spinner to stay. VipTest already creates the fragment with its no-argument constructor and adds it to a host, and both keep working. A last case should drop the invite between two loads and expect the card to be GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP tab: a header with the signed-in user's avatar, name and VIP expiry or a login
  * prompt, an optional invite banner, and a two-column list built from the cached "vip_list".
- * initView starts a VIP index request, and its completion, success or failure, builds the header,
- * banner, list and pull-to-refresh. A successful refresh reloads the home index and runs initView
- * again. The header and banner read state kept elsewhere: the app's sign string, SessionUtil
+ * initView sets up the list and pull-to-refresh, then starts a VIP index request whose completion,
+ * success or failure, fills the header, banner and list. A pull-to-refresh reloads the home index
+ * and then the VIP index; its spinner closes once the tab is redrawn or the home index fails, and
+ * a failed request is told in a toast. The header and banner read state kept elsewhere: the app's
+ * sign string, SessionUtil
  * fields and the "vip_list" and "vipInvite" cache entries. onResume and onHiddenChanged redraw the
  * header; onResume first fetches fresh VIP dates when signed in.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylario.app.EtxgsApp;
 import com.sylario.app.GoActivity;
@@ -66,7 +69,7 @@
     public RoundedImageView img_pic,img_gif;
     /**
      * Static, so one value is shared by every instance; it is only ever set back to 0 when a
-     * pull-to-refresh succeeds.
+     * pull-to-refresh has reloaded the home index.
      */
     private static int page;
 
@@ -90,23 +93,32 @@
     public void initView() {
         layout_null = (RelativeLayout) rootView.findViewById(R.id.layout_null);
         initPlayer();
-        // The VIP index request starts the list setup, whether it succeeds or fails, so pull to
-        // refresh is always available.
-        initData();
-
-    }
-
-    private void initData() {
+        // The list and pull to refresh are ready before the first request goes out, so the user
+        // can pull while it is still running or after it has failed.
+        initListAndRefresh();
+        initData(null);
+
+    }
+
+    /**
+     * Requests the VIP index and redraws the tab when it finishes, whether it succeeds or fails.
+     *
+     * @param refreshing the layout whose pull-to-refresh waits for this request and is ended after
+     *                   the redraw, or null when no pull is waiting, as on the first load
+     */
+    private void initData(final TwinklingRefreshLayout refreshing) {
         new VipModel(getContext()).loadVipIndex(new AppPostListener() {
             @Override
             public void onCompletion(TestEvent object) {
                 ClassFragment.this.initLayoutView();
-
+                endRefresh(refreshing, true);
             }
 
             @Override
             public void onException(String object) {
+                // The tab is still redrawn from the cache, but a waiting user is told.
                 ClassFragment.this.initLayoutView();
+                endRefresh(refreshing, false);
             }
         });
     }
@@ -122,18 +134,41 @@
         initShare();
         // The raw cached list goes to HomeAdapter unchecked.
         ArrayList vipInfos = (ArrayList) EtxgsApp.cache.getAsObject("vip_list");
+        // A new adapter replaces the old one each time this method runs, and that happens again
+        // after every refresh that reloads the home index.
+        adapter = new HomeAdapter(vipInfos);
+        rv_home.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the spinner of a pull-to-refresh and shows a short message when the refresh failed.
+     * Does nothing when refreshing is null, because then no pull is waiting.
+     */
+    private void endRefresh(TwinklingRefreshLayout refreshing, boolean succeeded) {
+        if (refreshing == null) {
+            return;
+        }
+        refreshing.finishRefreshing();
+        if (!succeeded) {
+            Toast.makeText(EtxgsApp.context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets up the parts that do not depend on loaded data: the grid, the refresh header and footer
+     * and the refresh listener. A refresh does not run this again, so the header view is never
+     * replaced while its spinner is showing.
+     */
+    private void initListAndRefresh() {
+        // Both views are looked up by id here, so the set-up does not rely on the binding having
+        // run already; the binding sets the fields to the same views.
+        rv_home = (RecyclerView) rootView.findViewById(R.id.rv_home);
         rv_home.setNestedScrollingEnabled(false);
         // Two columns in a vertical grid: titles and one-per-row cards span both, two-per-row
         // cards one; nested scrolling is off so the refresh layout handles the scroll.
         rv_home.setLayoutManager(new GridLayoutManager(getContext(),2,GridLayoutManager.VERTICAL,false));
         rv_home.setHasFixedSize(true);
 
-        // A new adapter replaces the old one each time this method runs, and that happens again
-        // after every successful refresh.
-        adapter = new HomeAdapter(vipInfos);
-        rv_home.setAdapter(adapter);
-
-        // Looked up by id again although the binding has already set this field to the same view.
         refreshLayout = (TwinklingRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setHeaderView(new SinaRefreshView(getContext()));
         refreshLayout.setBottomView(new LoadingView(getContext()));
@@ -145,18 +180,19 @@
                 new HomeModel(getContext()).loadHomeIndex(new AppPostListener() {
                     @Override
                     public void onCompletion(TestEvent object) {
-                        // Success resets page and reruns initView, which sends a new VIP index
-                        // request and so rebuilds the header, banner and list from the refreshed
-                        // cache. The spinner is closed as soon as initView returns.
+                        // Success resets page and sends a new VIP index request, which redraws the
+                        // header, banner and list from the refreshed cache. The spinner stays open
+                        // until that redraw is done.
                         page = 0;
-                        initView();
-                        refreshLayout.finishRefreshing();
+                        initPlayer();
+                        initData(refreshLayout);
                     }
 
                     @Override
                     public void onException(String object) {
-                        // On failure the current list stays and only the spinner is closed.
-                        refreshLayout.finishRefreshing();
+                        // On failure the current list stays, the spinner is closed and the user is
+                        // told.
+                        endRefresh(refreshLayout, false);
                     }
                 });
             }
@@ -176,10 +212,12 @@
     private void initShare() {
 
         final HashMap<String, Object> vipInvite = (HashMap<String, Object>) EtxgsApp.cache.getAsObject("vipInvite");
-        // A missing entry returns early and leaves the card's visibility as the layout or an
-        // earlier call set it.
-        if (vipInvite == null)
+        // A missing entry hides the card, so a banner shown by an earlier load goes away once its
+        // invite is no longer in the cache.
+        if (vipInvite == null) {
+            img_gif_cardview.setVisibility(View.GONE);
             return;
+        }
 
         //图片地址
         String picUrl = vipInvite.get("image") == null ? "" : vipInvite.get("image").toString();
